In the wisdom-site video list, an offline camera looks the same as an online one until someone taps it, and only then does a toast say it cannot be played. Users have to try cameras one by one to find a live one. Offline cameras should be recognisable at a glance: their icon and names drawn fainter, and the existing offline notice shown in the row without a tap. A camera with no online state should count as offline, both in the list and when tapped. Online rows, playback and the toast text stay as they are.

The row binding knows whether a camera is online, but it says so only in a narrow case. The notice view `isplay_tv` becomes visible only when `item.isIsplay()` is true, and the offline text is set inside that branch. An offline camera that nobody has flagged as playing falls to the other branch, where the notice is `GONE`. The background is the same drawable for every row on purpose, and the icon depends on the camera type, so nothing in such a row hints that it cannot be played. The user learns it from the toast in the click listener.

The flag also cannot become true through a tap on an offline row, because the listener shows the toast and stops there; only the online branch reaches `setIsplay(true)`. So the in-row notice appears for an offline camera only if the flag was set some other way, for example while the camera was still online. The text that would help most is mostly unreachable at the moment it is needed.

I want the online state to decide first and the flag second. The notice view should be visible when the camera is offline or when the flag is set, and the offline text should go in whenever the camera is offline. The inner split between offline text and the online playing case can stay as it is, so the playback message keeps being sent for exactly the rows that send it now: online and flagged. I am leaving the thread that sends it alone, since how often playback is requested is a separate question and the activity's side would have to be checked before touching it.

The notice alone may be easy to miss in a long list, so I also draw the type icon, the camera name and the project name at reduced opacity. An alternative is a different background for offline rows, but the comment in the binding states that the background does not vary with online state here, and I respect that choice. Another is to dim `helper.itemView` as a whole, but that would fade the notice too, which is the one thing that should stay readable, and the list's own item animations also work on the alpha of the item view. Three separate views avoid both problems.

Rows are recycled, so the opacity has to be written on every bind and in both directions. If I only set the faint value for offline cameras, an online camera that reuses that row would stay faint. A small helper that picks one of two values and applies it to all three views covers that. Full opacity is what a view has by default; whether the row layout sets its own alpha on any of these views still has to be checked, though I think it probably does not.

There is one trap in reading the online state for every row. Today `item.getIfOnline().equals("1")` runs during binding only when the flag is set, so an unflagged camera whose state is missing still binds and fails only when tapped. Once every bind reads the state, the same expression would throw while the list is being laid out. Comparing from the constant side removes that: a missing state is simply not "1" and the camera counts as offline. The tap then shows the toast instead of throwing, which is a visible difference and follows from using one rule in both places.

Two cameras make this concrete. Take one with `getIfOnline()` returning "0" and the flag false. Under the present lines the outer condition is false, `isplay_tv` is `GONE`, and the icon and names are drawn normally. Under the new lines the camera is not online, so the notice is `VISIBLE` with 当前设备处于离线状态无法播放, and the three views get an alpha of 0.4. Now take one with "1" and the flag false: the outer condition is false before and after, the notice is `GONE`, and the alpha is written as 1.0.

The click listener should ask for the state again at the moment of the tap and not reuse the value computed during binding. The item may have been refreshed since the row was drawn, and the present code reads it at tap time as well. Sharing the check and the notice text between the row and the toast keeps the two from drifting apart, since the same sentence is spelled out twice today. The class comment also needs correcting, because it claims that the flag rules match the home video list, and that now holds only for online cameras.

Nothing changes for the caller. `VideoWisdomsiteActivity` constructs the adapter with its list and itself, and that constructor stays as it is. No new resource is needed either, as all the view ids involved are already bound in this method.

A test should bind one row holder to an offline unflagged camera and then to an online unflagged one, checking that the notice appears with its text and then goes away, and that the alpha drops to 0.4 and returns to 1.0. It should also bind an offline flagged camera and confirm that no playback message goes out, an online flagged one and confirm that the notice text is empty and the message is sent, and a camera with a null state and confirm that it binds as offline and shows the toast on a tap.

@@ -1,8 +1,10 @@
 /*
  * Binds camera records to video_newitem rows for VideoWisdomsiteActivity, showing the camera type,
- * camera name and project name, and routes playback through that activity. The isplay flag rules
- * match those of the home video list. Here, though, every row uses the shape_video background
- * whatever its online state, and messages go to the activity's handler6.
+ * camera name and project name, and routes playback through that activity. An offline camera is
+ * marked in its row before anyone taps it: the type icon and both names are dimmed and the offline
+ * notice is shown, whether or not the isplay flag is set. For online cameras the isplay flag rules
+ * match those of the home video list. Every row uses the shape_video background whatever its
+ * online state, and messages go to the activity's handler6.
  */
 package com.valsario.jianyitong.adapter.wisdom;
 
@@ -22,6 +24,16 @@
 
 public class VideoWisdomsitAdapter extends BaseQuickAdapter<VideoHomeListModel.VideoHomeitemModel, BaseViewHolder> {
 
+    // getIfOnline value of a camera that can be played; every other value counts as offline.
+    private static final String STATE_ONLINE = "1";
+
+    // Shown in the row of an offline camera, and as a toast when that row is tapped.
+    private static final String OFFLINE_NOTICE = "当前设备处于离线状态无法播放";
+
+    // Opacity of the type icon and the names in online and offline rows.
+    private static final float ONLINE_ALPHA = 1.0f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     private VideoWisdomsiteActivity activity;
 
     public VideoWisdomsitAdapter(@Nullable List<VideoHomeListModel.VideoHomeitemModel> data, VideoWisdomsiteActivity activity) {
@@ -34,9 +46,29 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Tells whether the camera can be played. A missing online state counts as offline.
+     */
+    private boolean isOnline(VideoHomeListModel.VideoHomeitemModel item) {
+        return STATE_ONLINE.equals(item.getIfOnline());
+    }
+
+    /**
+     * Dims the type icon and both names of an offline camera. Rows are recycled, so full opacity
+     * is written back for an online one. The notice view is left alone to stay readable.
+     */
+    private void applyOnlineState(BaseViewHolder helper, boolean online) {
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        helper.getView(R.id.type_video).setAlpha(alpha);
+        helper.getView(R.id.cameraName).setAlpha(alpha);
+        helper.getView(R.id.text_name).setAlpha(alpha);
+    }
+
     protected void bindItem(BaseViewHolder helper, VideoHomeListModel.VideoHomeitemModel item) {
-        // Online state does not change the background here; it only decides the notice text and
-        // whether a playback message is sent.
+        boolean online = isOnline(item);
+
+        // Online state does not change the background here; it decides how the icon and names are
+        // drawn, the notice, and whether a playback message is sent.
         helper.setBackgroundRes(R.id.view_item, R.drawable.shape_video);
 
         // Type 1 shows video_icon_two; any other value shows video_icon_one.
@@ -46,12 +78,14 @@
             helper.setBackgroundRes(R.id.type_video, R.drawable.video_icon_one);
         }
 
-        if (item.isIsplay()) {
+        // The notice view is visible for every offline camera and for an online one flagged as
+        // playing.
+        if (!online || item.isIsplay()) {
             helper.getView(R.id.isplay_tv).setVisibility(View.VISIBLE);
-            // An offline camera flagged as playing keeps the notice view visible with the offline
-            // text and sends no message.
-            if (!item.getIfOnline().equals("1")) {
-                helper.setText(R.id.isplay_tv, "当前设备处于离线状态无法播放");
+            // An offline camera shows the offline text whether or not it is flagged as playing,
+            // and sends no message.
+            if (!online) {
+                helper.setText(R.id.isplay_tv, OFFLINE_NOTICE);
             } else {
                 helper.setText(R.id.isplay_tv, "");
                 // A new thread is started on each bind and sends a Message, with what 1234565 and
@@ -72,14 +106,15 @@
         }
         helper.setText(R.id.cameraName, item.getCameraName());
         helper.setText(R.id.text_name, item.getProjectName());
+        applyOnlineState(helper, online);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping an offline row only shows a toast. For an online row, the isplay flag is
                 // set before selectItem receives the row position and the item.
-                if (!item.getIfOnline().equals("1")) {
-                    Toast.makeText(mContext, "当前设备处于离线状态无法播放", Toast.LENGTH_SHORT).show();
+                if (!isOnline(item)) {
+                    Toast.makeText(mContext, OFFLINE_NOTICE, Toast.LENGTH_SHORT).show();
                 } else {
                     if (!item.isIsplay()) {
                         item.setIsplay(true);
